Whenever a single page finishes loading or fails, the tutorials list can only be refreshed by asking the pages manager for the whole flat row list and swapping it into the adapter. The manager knows where each page sits among the adapter rows, but it does not share that. The list therefore cannot animate or rebind just the rows of the page that changed. Callers should be able to ask where a page starts, how many rows it takes, the total row count, how many pages exist, whether a page is loaded, and what rows a single page holds.

Today the manager keeps a list of `PageTypeable` slots indexed by page number. Each slot is a loading page, a retry page or a downloaded page, and its `size()` is the number of rows it takes in the adapter. The only way out for rows is `getListOfTutorialsForAdapter`, which flattens every slot into one list. The fragment hands that list to `tutorialsRecyclerViewAdapter.swap`, so any change to one page means rebuilding and swapping every row. The only position query, `getPageNumberForTutorialPosition`, goes from a position to a page number. Nothing goes the other way, from a page to the positions it covers.

That reverse mapping is what a partial update needs. When page 2 finishes, the adapter needs to know where page 2 starts, how many rows it took before and after, and what those rows are. Then it can notify a changed range plus an insert or remove for any difference. The information already lives here, because every slot reports its own size. It just is not exposed, so a caller would have to reconstruct the page layout itself, and it cannot, since the slot list is private.

I want to add a small set of queries that all serve that one purpose. `getFirstPositionForPage(int)` sums the sizes of all earlier slots. `getRowCountForPage(int)` gives one slot's size. `getTotalRowCount()` sums every slot. `getPageCount()` gives the number of slots. `isPageLoaded(int)` tells whether a slot holds downloaded data. `getListOfTutorialsForPage(int)` returns just one page's rows in the same form they take in the flat list. I considered making `finishLoadingPage` return the row delta instead. That changes the signature of a method the fragment already calls, and it covers only the finish case, not `pageError` or `removePage`. Plain queries that callers read before and after a change are more general and leave every existing call untouched.

For `getFirstPositionForPage`, the loop runs up to `Math.min(page, pages.size())`. A page number past the end therefore gives the total row count, which is exactly where an appended page would start. A negative number gives 0, because the bound is negative and the loop never runs. Take the layout that `fillLoadingForTotalCount(37, 15)` builds on an empty manager, three loading slots of 15, 15 and 7. Page 0 starts at 0, page 1 at 15 and page 2 at 30, and asking for page 5 gives 37. This agrees with `getPageNumberForTutorialPosition`, which maps 30 through 36 to page 2 and 37 to `pages.size()`, that is 3.

`getRowCountForPage` and `isPageLoaded` both guard the index. An out-of-range page reports 0 rows and not loaded, and neither throws the way `pages.get` would. Those are the natural answers for a slot that does not exist. They also let the fragment ask after a `removePage` without first checking the count.

To produce one page's rows without duplicating the type dispatch, I am lifting the if/else chain out of `getListOfTutorialsForAdapter` into a private helper. The helper takes a `PageTypeable` and returns its rows. The flat list now just loops over slots and adds the helper's result, so its output is the same as before, page by page and in the same order. `getListOfTutorialsForPage` looks up the slot, calls the same helper, and copies the result into a fresh `ArrayList` so the return type is a plain `List<Typeable>`. An out-of-range page gives `Collections.emptyList()`, which needs a new `java.util.Collections` import. The helper also falls back to an empty list for a type it does not know. The old loop skipped such a slot silently, so nothing changes there.

Because the rows for a single page and the rows in the flat list come from the same helper, a caller that swaps in a page's rows lands on exactly what a full rebuild would have produced. The loading and retry rows still share one instance per page, as they do now. I am not touching that.

While I am in the adapter-list code, two capacities stop being guesses. The flat list was sized as `pages.size() * pageSize`, with a comment admitting it was only an estimate. With `getTotalRowCount()` available, the exact size is one pass away, so I use that and drop the comment. `getTutorialsForPage` also allocated `pages.size() * pageSize` for a single page's rows. With twenty slots that is 300 slots of capacity for a list that will hold at most `page.data.size()` entries. Now that a single page's rows can be requested often, I size it by `page.data.size()`. Neither change alters what ends up in the lists.

A few comments have to follow. `PagesType.size()` notes that a downloaded page may differ from the loading count it replaces and so shift later positions. I am extending that note to say that a caller can read `getRowCountForPage` before and after to find the shift. `startLoadingPage` already keeps an existing slot's size when it replaces it. I want its comment to state plainly that this leaves later page positions where they were, since partial updates now rely on it. `pageError` already says its retry rows take the replaced slot's row count, so it needs nothing.

Consider a concrete partial update under the new queries. The manager is filled with 22 rows at a limit of 15, which gives slots of 15 and 7. The fragment then finishes page 0 with a page of 12 tutorials. Before, `getRowCountForPage(0)` is 15 and `getFirstPositionForPage(1)` is 15. After, they are 12 and 12, and `getTotalRowCount()` drops from 22 to 12 plus 7, which is 19. The caller can change 12 rows at position 0 and remove 3 at position 12, instead of swapping 19 rows. The current code gives no way to learn any of these numbers short of diffing two flat lists.

Edge cases worth noting. A manager with no slots reports 0 pages, 0 total rows and a first position of 0 for any page, and it returns an empty list for any page. `removePage` shifts page numbers down, as its comment already warns. The new queries simply reflect the new layout afterwards, so a caller must read positions before removing if it wants to notify a removal. The `empty` flag and the sorting fields are unrelated to positions, and I leave them alone.

What callers use today keeps working. `getListOfTutorialsForAdapter`, `getPageNumberForTutorialPosition`, `fillLoadingForTotalCount`, `finishLoadingPage` and the sorting and facet getters keep their signatures and their results. The fragment can keep swapping the whole list and switch to ranges whenever it likes. `ListRulesTest`, which builds a manager, fills 22 rows and finishes page 0 with 15 tutorials, sees the same flat list and the same page number for position 25.

A test for this should pin down the arithmetic. After filling 37 rows at limit 15, the first positions should be 0, 15 and 30, and the row counts 15, 15 and 7. The first position for page 3 should be 37, and `getPageCount()` should be 3. After finishing page 1 with a short page, the first position of page 2 and the total should move by the difference. `isPageLoaded` should turn true only for page 1. `getListOfTutorialsForPage(1)` should equal the matching sublist of the flat list. Out-of-range and negative page numbers should give 0, false and an empty list rather than throwing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
      * @param page Page being loaded
      */
     public void startLoadingPage(int page) {
-        // Replaces an existing slot with one of its size, otherwise inserts. Inserting needs
+        // Replaces an existing slot with one of its size, otherwise inserts. Keeping the size
+        // leaves the positions of later pages where they were. Inserting needs
         // page <= pages.size(), or List.add throws IndexOutOfBoundsException.
         if (pages.size() > page) {
             pages.set(page, new LoadingPageType(pages.get(page).size()));
@@ -112,6 +114,50 @@
     }
 
     /**
+     * Gets the adapter position of the first row of a page.
+     * @param page Page number
+     * @return Position of the page's first row, or the total row count when the page is past the
+     * last page
+     */
+    public int getFirstPositionForPage(int page) {
+        // Sums the rows of every earlier page. With page sizes 15, 15, 7, page 2 starts at 30 and
+        // any page past the end starts at 37.
+        int position = 0;
+        int end = Math.min(page, pages.size());
+        for (int i = 0; i < end; i++) {
+            position += pages.get(i).size();
+        }
+
+        return position;
+    }
+
+    /**
+     * Gets the number of adapter rows a page takes.
+     * @param page Page number
+     * @return Row count of the page, or 0 if no such page exists
+     */
+    public int getRowCountForPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return 0;
+        }
+
+        return pages.get(page).size();
+    }
+
+    /**
+     * Gets the number of adapter rows taken by all pages.
+     * @return Total row count
+     */
+    public int getTotalRowCount() {
+        int count = 0;
+        for (PageTypeable pageTypeable : pages) {
+            count += pageTypeable.size();
+        }
+
+        return count;
+    }
+
+    /**
      * Fills in all pages not already displayed with loading pages for a given count of tutorials
      * @param count Tutorial count to determine the total number of pages
      * @param limit Number of tutorials per page in the API
@@ -141,24 +187,43 @@
      * @return List of objects to display
      */
     public List<Typeable> getListOfTutorialsForAdapter() {
-        // Capacity is only an estimate. Real pages may hold fewer than pageSize rows.
-        List<Typeable> tutorials = new ArrayList<>(pages.size() * pageSize);
+        List<Typeable> tutorials = new ArrayList<>(getTotalRowCount());
 
         for (PageTypeable page : pages) {
-            if (page.getType() == Type.LOADING) {
-                tutorials.addAll(getLoadingTutorialsForPage((LoadingPageType)page));
-            } else if (page.getType() == Type.PAGE) {
-                tutorials.addAll(getTutorialsForPage(((PagesType)page).page));
-            } else if (page.getType() == Type.RETRY) {
-                tutorials.addAll(getRetryTutorialsForPage((RetryPageType)page));
-            }
+            tutorials.addAll(getRowsForPage(page));
         }
 
         return tutorials;
     }
 
+    /**
+     * Gets the Typeables for a single page, the same rows that page takes in
+     * {@link #getListOfTutorialsForAdapter()}, so an adapter can update just that page's range.
+     * @param page Page number
+     * @return Rows of the page, or an empty list if no such page exists
+     */
+    public List<Typeable> getListOfTutorialsForPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(getRowsForPage(pages.get(page)));
+    }
+
+    private Collection<? extends Typeable> getRowsForPage(PageTypeable page) {
+        if (page.getType() == Type.LOADING) {
+            return getLoadingTutorialsForPage((LoadingPageType)page);
+        } else if (page.getType() == Type.PAGE) {
+            return getTutorialsForPage(((PagesType)page).page);
+        } else if (page.getType() == Type.RETRY) {
+            return getRetryTutorialsForPage((RetryPageType)page);
+        }
+
+        return Collections.emptyList();
+    }
+
     private Collection<? extends Typeable> getTutorialsForPage(Page<Tutorial> page) {
-        List<Typeable> tutorials = new ArrayList<>(pages.size() * pageSize);
+        List<Typeable> tutorials = new ArrayList<>(page.data.size());
 
         for (Tutorial tutorial : page.data) {
             tutorials.add(new TutorialType(tutorial));
@@ -237,6 +302,24 @@
         pages.remove(page);
     }
 
+    /**
+     * Gets the number of pages, whether loading, loaded or waiting for a retry.
+     * @return Page count
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Whether a page holds tutorials downloaded from the API.
+     * @param page Page number
+     * @return True if the page is loaded, false if it is loading, waiting for a retry or does not
+     * exist
+     */
+    public boolean isPageLoaded(int page) {
+        return page >= 0 && page < pages.size() && pages.get(page).getType() == Type.PAGE;
+    }
+
     private interface PageTypeable {
         Type getType();
         int size();
@@ -297,7 +380,7 @@
         @Override
         public int size() {
             // The real data size, which may differ from the loading count it replaces and so shift
-            // later positions.
+            // later positions. Reading getRowCountForPage before and after gives the shift.
             return page.data.size();
         }
     }
